The bank-card binding screen describes its three steps in several separate places. The titles are in one array and the fragments are in another list, in an order that must match. The back-press guard knows the final step only as the literal 2. Anyone who inserts or reorders a step must find and correct each place by hand, and a missed one gives a wrong title, a crash or a back key that is blocked on the wrong page. Please describe each step once and let the rest follow from that. Titles, page order and back behaviour must stay exactly as they are.

The screen is a small wizard, and its knowledge of the steps is spread out. The array steps holds three titles, onSuccessViewInflated builds a separate list of three fragments, and onBackPressed compares currentItem with 2. These three places describe the same sequence, but only comments connect them. The comment on steps even warns that the array must stay as long as the fragment list, which is a rule that the code itself should carry.

The weakness shows as soon as the sequence changes. Suppose someone inserts a fragment before BindBankThirdFragment and forgets the array. getCount then returns 4, and selecting position 3 evaluates steps[3] on an array of three entries, which throws ArrayIndexOutOfBoundsException. Position 2 would show the title of the finished binding above the new page. The guard in onBackPressed would also block the back key on that new page and let the user leave from the real final one.

Nothing is wrong for the current three steps, so this is purely a matter of structure. I want one declaration per step that carries both its title and the way to build its fragment, with the pager position following from the declaration order. A private enum named Step fits this well, because ordinal is already the zero-based position that the pager uses. The entries REAL_NAME, BANK_CARD and DONE also give names to steps that the code now knows only by number.

Each entry takes its title as a constructor argument and overrides newFragment. Because newFragment is abstract, the compiler rejects a step that has no fragment, and the required constructor parameter rejects one that has no title. That is the practical gain over the present arrangement, where a missing counterpart only appears at run time. The three titles are carried over character for character, and each newInstance call keeps its two empty string arguments.

A smaller alternative is a list of Pair values that combine a title with a fragment. It would tie the two together, but the guard would still need a number or a rule such as "last index". It would also mean choosing between creating the fragments when the activity object is constructed and wrapping them in lambdas. The enum avoids both problems: fragments are created only when newFragment is called, and the guard can name the step that it cares about.

For the guard I compare currentItem with Step.DONE.ordinal rather than with the last index of the values. Today both are 2. The comment above the guard explains that the card is bound at this point and that step 2 closes the screen by itself, so the reason is tied to the finished state and not to being at the end of a list. The null check stays, because a back press can still arrive before the success view is inflated.

The anonymous adapter inside onSuccessViewInflated becomes a small private class, StepPagerAdapter. It builds its fragments from Step.values() in a property initialiser, so they are created once with the adapter, and getItem keeps returning the same instances by position. It must not call newFragment inside getItem, because that would replace the documented rule of fixed instances with a new object per call. The class needs the FragmentManager type for its constructor parameter, hence one import from the support library that the file already uses.

With the adapter and the fragment list gone from it, onSuccessViewInflated only connects views. It sets the first title, assigns the adapter and registers the page listener. One detail of ordering shifts: the fragments are now created just after the pager is looked up instead of just before. The lookup does not use the fragments, and they still exist before the adapter is assigned to the pager, so I do not expect this to matter.

Two examples show that the results are equal. When a fragment moves the pager to position 1, the listener now reads steps[1], which is "第二步：绑定银行卡"; afterwards it reads Step.values()[1].title, which is BANK_CARD's title and the same text. For a back press with currentItem at 2, the present comparison 2 == 2 is true and the method returns. DONE.ordinal is also 2, so it returns there as well. With currentItem at 1, both comparisons are false and the method continues past the guard.

Step.values() creates a new array on each call. Here that happens once for the first title, once for the adapter and once per page change, so a cached copy would only be clutter. Enum order now carries meaning, though, and somebody might otherwise sort the entries. The comment on Step therefore says that the ordinal is the pager position. The class comment can then point to Step instead of listing the steps a second time, and the details about each step move to its own entry.

For callers nothing changes. BindBankCardActivity and UserBindingStatusActivity both start this activity by its class, the latter with request code 49, and the class name and its base types stay the same. Step and StepPagerAdapter are private, so no other file can come to depend on them. The step fragments probably move the pager by numeric position themselves. Those numbers remain valid because the order is unchanged, but anyone who inserts a step later still has to check them.

A test should pin down the sequence from the outside. It should check that the pager has three pages, that positions 0, 1 and 2 show the three existing titles, and that each position holds the expected fragment class. It should also press back on each page and confirm that only position 2 keeps the screen open. A back press before the success view is inflated deserves its own case, since that is what the null check protects.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -25,10 +26,8 @@
 import com.xg.smalldog.utils.AppUtils
 
 /**
- * 绑定银行卡 (new flow) in three steps on a pager the user cannot swipe: 1 real name and ID
- * number (BindBankFirstFragment), 2 card number and SMS code (BindBankSecondFragment), 3 done
- * (BindBankThirdFragment; step 2 closes the screen with RESULT_OK 5 s later). Each step moves the
- * pager itself when it succeeds.
+ * 绑定银行卡 (new flow) in the three steps listed in [Step], on a pager the user cannot swipe.
+ * Each step moves the pager itself when it succeeds.
  */
 class BindBankNewActivity : BaseActivity(), View.OnClickListener {
 
@@ -46,10 +45,27 @@
     }
 
     /**
-     * Indexed by pager position: page 0 shows the first entry and onPageSelected looks up the
-     * rest, so this array must stay as long as the fragment list.
+     * The steps in pager order: the ordinal of a step is its pager position. Each step carries the
+     * title shown while its page is selected and builds the fragment for that page.
      */
-    private val steps = arrayOf("第一步：填写实名信息", "第二步：绑定银行卡", "第三步：绑定完成")
+    private enum class Step(val title: String) {
+        /** Real name and ID number. */
+        REAL_NAME("第一步：填写实名信息") {
+            override fun newFragment(): Fragment = BindBankFirstFragment.newInstance("", "")
+        },
+
+        /** Card number and SMS code. */
+        BANK_CARD("第二步：绑定银行卡") {
+            override fun newFragment(): Fragment = BindBankSecondFragment.newInstance("", "")
+        },
+
+        /** The card is bound; step 2 closes the screen with RESULT_OK 5 s later. */
+        DONE("第三步：绑定完成") {
+            override fun newFragment(): Fragment = BindBankThirdFragment.newInstance("", "")
+        };
+
+        abstract fun newFragment(): Fragment
+    }
 
     override fun getSuccessView(): Int {
         return R.layout.activity_bind_bank_new
@@ -71,24 +87,14 @@
         findViewById<RelativeLayout>(R.id.bind_bank_new_title).setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0)
         findViewById<ImageView>(R.id.bind_bank_new_back).setOnClickListener(this)
         val stepText = findViewById<TextView>(R.id.bind_bank_new_step)
-        stepText.text = steps[0]
-        // The three fragments are built once here, and the adapter always hands back these same
-        // instances by position.
-        val fragments = listOf<Fragment>(
-                BindBankFirstFragment.newInstance("", ""),
-                BindBankSecondFragment.newInstance("", ""),
-                BindBankThirdFragment.newInstance("", ""))
+        stepText.text = Step.values()[0].title
         val viewPager = findViewById<MyViewPager>(R.id.bind_bank_new_viewpager)
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-
-            override fun getCount(): Int = fragments.size
-        }
+        viewPager.adapter = StepPagerAdapter(supportFragmentManager)
         // Keeps the title in step with the page; for example, when a fragment moves the pager to
-        // position 1, the title becomes the second entry.
+        // position 1, the title becomes that of BANK_CARD.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                stepText.text = steps[position]
+                stepText.text = Step.values()[position].title
             }
         })
     }
@@ -103,9 +109,8 @@
         // On the last step the card is bound and step 2 closes the screen by itself; leaving
         // earlier would end that step while it still holds the screen.
         val viewPager = findViewById<MyViewPager>(R.id.bind_bank_new_viewpager)
-        // The null check covers a back press before the success view is inflated; position 2 is
-        // the third and final step.
-        if (viewPager != null && viewPager.currentItem == 2) {
+        // The null check covers a back press before the success view is inflated.
+        if (viewPager != null && viewPager.currentItem == Step.DONE.ordinal) {
             return
         }
         // Any earlier exit reports RESULT_CANCELED to the caller.
@@ -122,4 +127,17 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    /**
+     * Shows one page per [Step]. The fragments are built once, together with the adapter, and
+     * getItem always hands back these same instances by position.
+     */
+    private class StepPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+
+        private val fragments = Step.values().map { it.newFragment() }
+
+        override fun getItem(position: Int): Fragment = fragments[position]
+
+        override fun getCount(): Int = fragments.size
+    }
 }
